Anti-addiction instructions that arrive while another prompt is on screen are silently dropped today. A forced-logout instruction that comes in while a notice dialog is open is never shown, so the user stays logged in. A second notice or web page is also lost, and the server never gets an execution report for any of them. Instructions that arrive during a prompt should instead be kept and shown one after another as each prompt is closed, with a forced logout taking priority over waiting notices. Anything still waiting when the user is logged out should be discarded.

Today `executeInstruction` guards each of its three cases with the same check-then-set on `mAntiAddictExecuteState`. When the flag is false, the case sets it, builds a dialog or popup, shows it and calls `YSDKApi.reportAntiAddictExecute` with the current time. When the flag is true, the case does nothing at all: there is no else branch, so the instruction disappears. The comment on the flag says so plainly: instructions that arrive then are dropped, not queued. That is the gap. These instructions come from the server, and the server has no reason to expect the client to be idle when it sends one.

The worst case is a type 2 forced logout arriving while a type 1 notice is still waiting for "知道了". The logout dialog never appears, `userLogout` is never called, and no execution is reported. The client ends up ignoring the very instruction that matters most, unless the server happens to resend it. Dropping a second notice or a type 3 web page is less harmful but just as silent.

What I want is a small FIFO of pending `AntiAddictRet` objects. The check-then-set guard stays as it is, so there is still only one prompt on screen at a time. I only add an else branch to each case that keeps the instruction instead of forgetting it. The place where the flag is cleared already exists: every button ends in `changeExecuteState(false)`. That method becomes the point where the next waiting instruction is taken from the queue and passed back through `executeInstruction`. The flag has just been cleared, so the guard lets it through, sets the flag again and shows it. There is a single, obvious hand-off, and the three case bodies keep their current shape.

I considered putting one busy check ahead of the switch instead of an else in each case. That would leave the inner guards always true, though, and the "check-then-set" comment would describe dead logic. It would also need its own copy of the "is this type 1 to 3" test so that unknown types are not queued. With an else per case, only the three known types can ever enter the queue, and the default branch still changes no state and sends no report, exactly as its comment says. That matters for the hand-off. Anything taken from the queue is guaranteed to be shown, so the queue can never stall on an entry that `executeInstruction` would ignore.

The type 2 else puts its instruction at the front of the queue, and the other two put theirs at the back. An `ArrayDeque` held behind the `Deque` interface gives me `addFirst`, `addLast` and `pollFirst` from the standard library, so those two imports are all that is needed. A shared private helper, `queueInstruction(ret, urgent)`, does the adding and writes a `Log.d` line in the file's existing `TAG` style. The three else branches stay one line each.

Logging out should discard the queue. After the user accepts the forced-logout dialog, its button calls `userLogout` and then `changeExecuteState(false)`. Queued notices belong to the session that just ended, so showing them to a logged-out user makes no sense. I clear the queue inside `userLogout` itself rather than only in the type 2 button. The type 3 close button with `modal == 1` and the failed check in `userLoginSuc` then get the same behaviour for free. With that ordering, the type 2 button's existing comment still holds in spirit, and I extend it to say that the queue is dropped too. In the type 3 button, `userLogout` runs before `popupWindow.dismiss()` and `changeExecuteState(false)`, so a modal page also finds an empty queue when it closes.

Priority and clearing together make the forced logout jump ahead. Once it is accepted, the notices it jumped over are thrown away. That is the behaviour I want. Showing three stale notices before the logout dialog would only delay a logout the server has already decided on.

The report timing improves on its own. `reportAntiAddictExecute` stays inside the guarded block, so a queued instruction is reported when it is actually put on screen, not when it arrived. `System.currentTimeMillis()` is then taken at display time, which is what "execute" means. An instruction that is queued and later discarded by a logout is never reported, because it never ran.

Here is a first example under the current lines. A type 1 notice is showing and `mAntiAddictExecuteState` is true. A type 2 instruction arrives. Case 2 sees the flag, skips the body, and nothing happens. The user closes the notice, the flag goes false, and the session continues as if the logout had never been sent. Under the new lines, the type 2 ret goes to the front of the queue. Closing the notice calls `changeExecuteState(false)`, which polls the type 2 ret and calls `executeInstruction` with it. The logout dialog appears, its report is sent with the current time, and pressing its button logs out, clears the queue and leaves the flag false.

A second example. Notice A is showing, then notice B and a type 3 page C with `modal` 0 arrive. Today B and C are both lost. With the change, the queue holds B then C. Closing A shows B, closing B shows C, and closing C clears the flag with nothing left to poll. Three prompts, three reports, in arrival order.

Some edge cases. The hand-off runs inside a button's `onClick`, and for the popup it runs after `dismiss()`, so the next dialog or popup is created as the previous one goes away. The call depth is only one level each time, because `executeInstruction` returns right after showing. Both the flag and the new queue are plain statics with no locking. That matches the current code and is probably fine, because the callbacks already build dialogs and so are presumably delivered on the main thread. If `userLogout` is called from somewhere else while a prompt is still up, the queue is emptied but the current prompt stays until its button is pressed, which still clears the flag. The back-button comment on case 1 stays accurate. If the dialog could be cancelled, the flag would stay true forever, and now every later instruction would pile up in the queue instead of being dropped. Either way every later prompt is blocked, so `setCancelable(false)` matters as much as before.

Other comments have to follow. The file header currently says each prompt "clears the flag from its own button". It needs to mention the queue, the report at display time, the hand-off and discarding on logout. The flag's javadoc, the case 1 guard comment, the type 2 button comment and `changeExecuteState`'s javadoc all describe dropping or plain clearing, so each one gets reworded. No public name changes. `mAntiAddictExecuteState` stays public and writable, so a test that resets it to false still compiles. The queue is private, though, so such a reset does not empty it, and a test that wants a clean start should go through `userLogout`.

A test should pin down four things. A second type 1 arriving during a first one is shown after the first is closed, and its report is sent only then. A type 2 arriving behind queued notices is shown first. Accepting the type 2 leaves nothing further to show and the flag false. An unknown type arriving while busy is neither queued nor reported. With a single instruction and an empty queue, closing the prompt should still leave the flag false, just as today.

@@ -1,11 +1,13 @@
 /*
- * Holds static state for the YSDK integration: the current activity, listener references, and a
- * flag that keeps one anti-addiction prompt on screen at a time. userLoginSuc reads the stored
- * login record and logs out if its ret is not 0. executeInstruction handles server instruction
- * types 1 to 3. Type 1 shows a notice dialog, type 2 shows a dialog whose button logs the user
- * out, and type 3 shows a web popup. Each prompt sets the flag, reports execution with the current
- * time, and clears the flag from its own button. sActivityRef must already be set, which
- * MainActivity does in onCreate.
+ * Holds static state for the YSDK integration: the current activity, listener references, a
+ * flag that keeps one anti-addiction prompt on screen at a time, and a queue of instructions
+ * that arrive while a prompt is showing. userLoginSuc reads the stored login record and logs out
+ * if its ret is not 0. executeInstruction handles server instruction types 1 to 3. Type 1 shows a
+ * notice dialog, type 2 shows a dialog whose button logs the user out, and type 3 shows a web
+ * popup. Each prompt sets the flag and reports execution with the time it is actually shown. Its
+ * own button closes it and clears the flag, and the next queued instruction, if any, is shown at
+ * once. A forced logout waits ahead of queued notices, and logging out discards the queue.
+ * sActivityRef must already be set, which MainActivity does in onCreate.
  */
 package com.jalnofen.pintu.modular.YSDK;
 
@@ -32,12 +34,21 @@
 import com.jalnofen.pintu.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class YSDKAntApi {
     /**
-     * True while a prompt is showing. Instructions that arrive then are dropped, not queued.
+     * True while a prompt is showing. Instructions that arrive then wait in sPendingInstructions
+     * and are shown one by one as each prompt closes.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Instructions of types 1 to 3 received while a prompt was on screen. Forced logouts sit at
+     * the front, everything else in arrival order.
+     */
+    private static final Deque<AntiAddictRet> sPendingInstructions = new ArrayDeque<>();
 
     public static WeakReference<Activity> sActivityRef;
     public static final String TAG = "YSDK_DEMO:";
@@ -67,6 +78,9 @@
     }
 
     public static void userLogout() {
+        // Pending instructions belong to the session that is ending, so none of them is shown
+        // after logout.
+        sPendingInstructions.clear();
         YSDKApi.logout();
     }
 
@@ -78,8 +92,8 @@
     public static void executeInstruction(final AntiAddictRet ret) {
         switch (ret.type) {
             case 1: // 弹窗提醒
-                // The check-then-set guard means only the first instruction is shown until a
-                // button clears the flag.
+                // The check-then-set guard means only one instruction is shown at a time; any
+                // that arrive before a button clears the flag wait in the queue.
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(sActivityRef.get());
@@ -98,6 +112,8 @@
 
                     // 上报执行结果
                     YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
+                } else {
+                    queueInstruction(ret, false);
                 }
                 break;
             case 2:// 强制下线
@@ -109,8 +125,8 @@
                     builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logs out first, then clears the flag, so a new prompt can only open
-                            // after logout has been called.
+                            // Logs out first, which also discards every queued instruction, then
+                            // clears the flag, so nothing from the ended session is shown after it.
                             YSDKAntApi.userLogout();
                             changeExecuteState(false);
                         }
@@ -120,6 +136,9 @@
 
                     // 上报执行结果
                     YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
+                } else {
+                    // A forced logout goes ahead of waiting notices.
+                    queueInstruction(ret, true);
                 }
                 break;
             case 3:// 防沉迷网页弹框
@@ -154,6 +173,8 @@
 
                     // 上报执行结果
                     YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
+                } else {
+                    queueInstruction(ret, false);
                 }
                 break;
             // Unknown instruction types change no state and send no report.
@@ -163,10 +184,31 @@
     }
 
     /**
-     * The buttons call this to clear the flag, which lets the next instruction show a prompt.
+     * Keeps an instruction that arrived while a prompt is showing. Urgent ones go to the front so
+     * they are not held back by notices that they would make pointless anyway.
+     */
+    private static void queueInstruction(AntiAddictRet ret, boolean urgent) {
+        if (urgent) {
+            sPendingInstructions.addFirst(ret);
+        } else {
+            sPendingInstructions.addLast(ret);
+        }
+        Log.d(TAG, "YSDKAntApi页executeInstruction：queued type " + ret.type
+                + ", pending: " + sPendingInstructions.size());
+    }
+
+    /**
+     * The buttons call this to clear the flag. If an instruction is waiting, the one at the front
+     * of the queue is shown straight away and sets the flag again.
      */
     private static void changeExecuteState(boolean aState) {
         mAntiAddictExecuteState = aState;
+        if (!aState) {
+            AntiAddictRet next = sPendingInstructions.pollFirst();
+            if (next != null) {
+                executeInstruction(next);
+            }
+        }
     }
 
     public static void showLoginDialog() {
